When `display` accepts an image it returns true at once, but that only means the request went to Picasso. A caller never learns whether the picture appeared or failed, so a screen cannot wait for its image or fall back to another. Let callers optionally be told, once, how an accepted display ended, with the address concerned and the error on failure. A display refused with false reports nothing. If a newer image is accepted for the same view, the earlier one must neither report nor appear, backgrounds included. Existing `display` calls must keep compiling and returning what they do.

The return value of `display` answers a narrow question. It is false when the view or address is missing or the local file is no picture, and it is true as soon as the request has been handed over. The comment beside the ImageView branch says as much: the image arrives later. Nothing tells the caller when, or whether, that happens.

The information does exist inside the method, and it is dropped. For an ImageView the request goes out through the plain `into`, so Picasso has nobody to tell. For any other view there is a Target, and its `onBitmapFailed` receives an exception, yet all it does is take the view out of `mTargets`. The gap is only in passing on what is already known at these two points.

A concrete case: an ImageView is given an http address for which the server answers 404. Under the present lines `display` returns true, the load fails, and the caller's code never runs again. Under the new lines `display` still returns true, and once Picasso gives up, `onDisplayFailed` is called with that same address and the exception. When the picture does exist, `onDisplayed` is called with the address instead, after the image is on the view.

I add a listener as a fourth parameter rather than changing what `display` returns. Waiting for the result would block the main thread, and a different return type would break callers; one screen, for example, stores the boolean it gets for its banner background. The three-argument form stays and passes null, so it needs no attention at existing call sites. Putting the listener into `DecodeBitmapSize` would save a signature, but that class describes a size, and callers may well reuse one instance for several images.

For the ImageView branch, Picasso already offers an `into` that takes a `Callback`, and it accepts null there. I therefore build a `Callback` only when there is a listener, and the plain case does what it does today. The alternative would be to use my own Target for ImageViews too, but that would throw away the handling Picasso has for them, including its own cancelling when the view is reused in a list.

The listener receives the address and not the view. Picasso refers to an ImageView only weakly while a load is running, but it holds the callback strongly. If my callback captured the view in order to pass it on, a slow load would keep a closed screen's view alive through my own code. A caller that needs the view already has it, and the address is enough to tell several requests apart.

The background branch has a weakness that a listener would turn into a false report. Suppose `display` is called on a layout with address A and then, before A arrives, with address B. The present lines put B's target in the map over A's and leave A's request running. Picasso holds targets weakly, so A's may be collected, but until then it can still fire. If it fires after B, the layout ends up showing A. If it fires before B, its `mTargets.remove(view)` takes out B's entry, and B's target loses the reference that was meant to keep it alive.

With a listener in place, A would then announce success for an image that nobody wants any more, and B might never announce anything. So when `mTargets.put` returns an earlier target, I cancel that target's request before starting the new one. In the example A neither paints nor reports, and B paints and reports once. This matches what Picasso does when the same ImageView gets a second request, so both kinds of view follow one rule. It also applies to calls without a listener, which is a visible change, though only where a stale background could have won.

I could instead have each target compare itself with the map entry before acting. That works as well, but A would still be downloaded and decoded for nothing, and the check would be needed in both callbacks. Cancelling says it once. It has to happen on the main thread, which is no new demand, because `into` already requires it.

Order matters inside the target's callbacks. The view is removed from `mTargets` first and the listener is called last. A natural reaction to a failure is to call `display` again on the same view with a fallback picture, and that stores a new target. If the removal came after the listener, it would throw out the entry just made. For the same reason the success path sets the background before it notifies, so a listener that looks at the view finds the image there.

Two timing points belong in the comments because they can surprise a caller. A picture in Picasso's memory cache is delivered during `into`, so `onDisplayed` can run before `display` has returned; code that sets up its state only after the call would be caught out. And when `display` returns false the listener stays silent, because the return value has already given the answer and a second signal would make callers handle the same refusal twice. A refused call also leaves an earlier pending load on that view alone, since it returns before reaching the map.

A test should pin down success and failure for both an ImageView and a plain View, each with exactly one notification carrying the address that was passed in. It should check that a null address returns false without notifying. It should also start A and then B on one plain View, let A's load finish late, and expect only B's background and only B's report. The last case worth having is a listener that calls `display` again from `onDisplayFailed`, with the second image then arriving normally. The calls without a listener need only a check that they return the same booleans as before.

@@ -2,8 +2,9 @@
  * Turns an image address into a Picasso request and shows it on a view, and also decodes, crops
  * and saves images synchronously. display builds the request through load and may limit its size
  * before handing it to Picasso. An ImageView gets the image directly; any other view gets a Target
- * that sets the background and stays in mTargets until a callback fires. The static decode, crop
- * and save helpers need no instance.
+ * that sets the background and stays in mTargets until a callback fires or a later display on the
+ * same view replaces it. A caller can pass a DisplayListener to learn whether the image arrived.
+ * The static decode, crop and save helpers need no instance.
  */
 package com.ixnezo.utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
@@ -47,6 +49,18 @@
         public int height;
     }
 
+    /**
+     * 异步显示的结果, 在主线程通知, 每次display至多通知一次。
+     * 加载中同一视图又提交了新的图片时, 先前的那次不再通知。
+     */
+    public interface DisplayListener {
+        /** 图片已显示到视图上; 图片已在内存缓存中时, 可能在display返回之前通知 */
+        void onDisplayed(String uri);
+
+        /** 加载失败, 图片没有显示 */
+        void onDisplayFailed(String uri, Exception e);
+    }
+
     private BitmapUtils(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -92,7 +106,16 @@
      * 异步显示图片, ImageView显示为图片, 其它视图显示为背景。
      * 返回false表示无法显示: 视图或地址为空, 或本地文件不存在、不是图片。
      */
-    public <T extends View> boolean display(final T view, String uri, DecodeBitmapSize size) {
+    public <T extends View> boolean display(T view, String uri, DecodeBitmapSize size) {
+        return display(view, uri, size, null);
+    }
+
+    /**
+     * 同上, 并把加载结果通知listener, listener可为null。
+     * 返回false时不会通知, 返回值已说明无法显示。
+     */
+    public <T extends View> boolean display(final T view, final String uri, DecodeBitmapSize size,
+            final DisplayListener listener) {
         if (view == null || uri == null || uri.isEmpty()) {
             return false;
         }
@@ -106,20 +129,41 @@
             request.resize(size.width, size.height).centerInside().onlyScaleDown();
         }
         if (view instanceof ImageView) {
-            request.into((ImageView) view);
-            // true only means the request was handed to Picasso; the image arrives later.
+            // Picasso holds the callback strongly but the ImageView weakly, so the callback must
+            // not capture the view. A null callback is allowed.
+            request.into((ImageView) view, listener == null ? null : new Callback() {
+                @Override
+                public void onSuccess() {
+                    listener.onDisplayed(uri);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    listener.onDisplayFailed(uri, e);
+                }
+            });
+            // true only means the request was handed to Picasso; the image arrives later, and the
+            // listener is told how it ended.
             return true;
         }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+                // The listener comes last: it may call display on this view again, which stores a
+                // new target that must not be removed here.
                 mTargets.remove(view);
+                if (listener != null) {
+                    listener.onDisplayed(uri);
+                }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 mTargets.remove(view);
+                if (listener != null) {
+                    listener.onDisplayFailed(uri, e);
+                }
             }
 
             @Override
@@ -128,7 +172,12 @@
         };
         // The target is stored before into(), because a cached image can fire onBitmapLoaded at
         // once, and that callback removes the entry.
-        mTargets.put(view, target);
+        Target previous = mTargets.put(view, target);
+        // An earlier load still running for this view must not paint over the new image, remove
+        // its entry or notify its own listener.
+        if (previous != null) {
+            Picasso.get().cancelRequest(previous);
+        }
         request.into(target);
         return true;
     }
